When the head popup opens, the activity behind it jumps straight from full brightness to a dim 0.4 alpha. When it closes, the brightness snaps straight back, while the popup itself slides in and out with its animation style. The sudden flash of the whole screen looks jarring next to the smooth sheet motion. The dimming should fade in as the popup opens and fade out as it closes, whichever way it closes: the cancel item, a caller dismissing after an option, the back key or an outside touch. Quickly reopening or closing must never leave the window stuck at a partial brightness.

Right now show() takes the activity window's LayoutParams, sets lp.alpha to 0.4f and pushes it back with setAttributes in one step. onDismiss sets lp.alpha to 1f and pushes it again, also in one step. So the dim is a hard cut in both directions. The popup itself runs R.style.PopupAnimation, so the sheet moves smoothly while the screen behind it changes brightness in a single frame. That mismatch is the thing to fix, and it belongs to this class's own job of dimming the owner while the menu is up.

onClick has a wrinkle that matters once the change is animated. It calls popupWindow.dismiss(), which already runs onDismiss and restores alpha. Then it sets lp.alpha to 1f and calls setAttributes a second time. Today that is only redundant. With a fade it would be actively wrong. onDismiss would start a fade from 0.4 toward 1, onClick would immediately force 1, and the animator's next frame would drag the window back down near 0.4 before climbing again, which shows as a flicker. So the extra restore in onClick has to go. Its comment changes to say that onDismiss fades the window back. Because onDismiss runs for every way the popup closes, it stays the single place that brightens the window.

For the animation I use android.animation.ValueAnimator.ofFloat between the current lp.alpha and a target. An update listener writes the animated value into lp.alpha and calls activity.getWindow().setAttributes(lp), the same call the class already makes. The lp field is still the object we animate, so its comment now says it is kept for animating rather than restoring. One private helper does this for both directions. show() asks it for the dim value and onDismiss asks it for 1f. That keeps the two transitions symmetric and puts the cancel logic in one place. I also turn the bare 0.4f into a named constant next to a duration constant. I pick 200 ms, which is probably close to what a slide animation style uses, and the header comment now says the window fades rather than drops.

I considered faking the dim with the popup's own background, a translucent ColorDrawable behind a full-screen content view. That would change the layout's size from WRAP_CONTENT to full screen and alter how outside touches dismiss. The class already relies on the transparent background for dismissal, as the existing comment explains, so I leave the popup setup alone and animate the window alpha that is already being changed.

The important edge case is a fade that is interrupted. If the user taps outside while the fade-in is still running, onDismiss starts a fade-out. The helper keeps the running animator in a field and cancels it before starting a new one. Cancelling a ValueAnimator leaves the last delivered value in place. Because the update listener writes through to lp, lp.alpha is exactly where the window visibly is, and the new animator starts from lp.alpha rather than from a fixed 1 or 0.4, so there is no jump. The same applies if show() is called again on this instance while a fade-out is running.

When an animator finishes normally, its last update carries the end value, so the window ends at exactly 0.4 or exactly 1. When system animations are turned off, ValueAnimator jumps to the end value and still calls the listener, so the final state is the same as today, just without the motion. Callers may create a fresh instance for each show, in which case an old instance's fade-out could overlap a new instance's fade-in. Both run for the same duration and the newer one starts later, so it finishes last and the window settles at the dim value. That is the right result.

Here are two examples. First, the user taps tv_3. Today onClick dismisses, onDismiss sets alpha to 1, and onClick sets it to 1 again, all in the same frame. Afterwards onClick only dismisses and onDismiss fades alpha from 0.4 to 1 over 200 ms. Second, the user touches outside 80 ms after the popup opens, while lp.alpha is somewhere between 1 and 0.4. Today the fade-in does not exist, so alpha just goes from 0.4 to 1. Afterwards the fade-in is cancelled at its current value and a fade-out runs from that value up to 1.

What callers notice is timing only. SetUserInfoActivity and SettingActivity call show(this, this, 1) and later dismiss(), and those signatures and meanings stay. The one difference is that full opacity is reached 200 ms after dismissal instead of instantly. If a caller starts another activity right after dismiss(), the animator keeps running on the main looper. Activity's handling of attribute changes probably skips updating a window whose decor is detached, so late frames are harmless. That still has to be confirmed on the devices in use.

A test should drive show() and then onDismiss() and assert that lp.alpha ends at exactly 0.4 after the first fade and exactly 1 after the second. It should check that tapping tv_3 produces a single fade with no step back down. It should also check that dismissing mid-fade-in reaches 1 starting from the intermediate value. With animations disabled, it should check that both end values are reached immediately.

@@ -2,11 +2,12 @@
  * Shows a popup menu anchored to the bottom of the screen and dims the owning activity while it is
  * open. show() inflates the menu and wires tv_1, tv_2 and, when type is 2, tv_4 to the caller's
  * listener. It wires tv_3 to this class, which only closes the popup. The activity window's alpha
- * drops to 0.4 on show and returns to 1 in onDismiss, which runs however the popup closes.
+ * fades to 0.4 on show and fades back to 1 from onDismiss, which runs however the popup closes.
  * onClick, dismiss and onDismiss use fields set by show(), so show() must be called first.
  */
 package com.telvadex.calligraphy.view;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +25,12 @@
     private PopupWindow popupWindow;
     private BaseActivity activity;
     private WindowManager.LayoutParams lp;
+    private ValueAnimator alphaAnimator;
+
+    // Alpha the activity window is dimmed to while the popup is open.
+    private static final float DIM_ALPHA = 0.4f;
+    // Length of the fade in and out, in milliseconds.
+    private static final long DIM_DURATION_MS = 200L;
 
     public HeadPopupWindow() {
     }
@@ -50,11 +57,10 @@
         popupWindow.setBackgroundDrawable(colorDrawable);
         popupWindow.setAnimationStyle(R.style.PopupAnimation);
 
-        // The same LayoutParams object is kept so that alpha can be restored on it when the popup
-        // closes.
+        // The same LayoutParams object is kept so that alpha can be animated on it while the popup
+        // opens and closes.
         lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.4f;
-        activity.getWindow().setAttributes(lp);
+        animateWindowAlpha(DIM_ALPHA);
 
         popupWindow.setOnDismissListener(this);
 
@@ -63,10 +69,8 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissing also triggers onDismiss, which restores full opacity again.
+        // Dismissing triggers onDismiss, which fades the window back to full opacity.
         popupWindow.dismiss();
-        lp.alpha = 1f;
-        activity.getWindow().setAttributes(lp);
     }
 
     /**
@@ -79,7 +83,27 @@
 
     @Override
     public void onDismiss() {
-        lp.alpha = 1f;
-        activity.getWindow().setAttributes(lp);
+        animateWindowAlpha(1f);
+    }
+
+    /**
+     * Fades the activity window from its current alpha to the given one. A fade still running is
+     * cancelled first; it leaves lp.alpha at the value last shown, so the new fade starts from
+     * there without a jump.
+     */
+    private void animateWindowAlpha(float to) {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
+        alphaAnimator = ValueAnimator.ofFloat(lp.alpha, to);
+        alphaAnimator.setDuration(DIM_DURATION_MS);
+        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lp.alpha = (float) animation.getAnimatedValue();
+                activity.getWindow().setAttributes(lp);
+            }
+        });
+        alphaAnimator.start();
     }
 }
